The voucher screen can only show the vouchers it receives when it is created. When the user leaves it to get or exchange score vouchers and comes back, the host has no way to hand over the refreshed list, so stale vouchers stay on screen. If the fragment starts without a list, its RecyclerView is never set up at all and can never be filled later. The host also has to know the private "list" argument key. The screen should be creatable from a voucher list directly, show an empty list when there is none, and accept a new list at any time.

Today the fragment gets its data exactly once. initArgs reads a ParcelableArrayList under the literal key "list" into mScoreVoucherArrayList. initData then calls initRecyclerView, which builds the layout manager, the ScoreVoucherAdapter and the item click listener only if that field is non-null. After that, nothing in the class touches the list again. The only public way in is the BackAction interface, and that only carries calls outward from the fragment to the host.

That is a real gap for this screen. An item click calls mBackAction.toScore(id, goodsType), which sends the user to get or exchange score vouchers. The host, EnsureOrderActivity, implements BackAction and creates the fragment with new VoucherFragment(). When the user returns with a changed voucher set, the activity cannot tell the fragment about it. It would have to throw the fragment away and build a new one with fresh arguments. The null case is worse. The in-code comment says it plainly: with no "list" argument, no layout manager or adapter is ever set. So even if a later update were wanted, there is no adapter to give it to.

I want three things. First, a static factory that takes the voucher list and puts it into the arguments under the same key, so callers stop repeating the string. Second, initRecyclerView should always build the list, with an empty list when nothing was passed. Third, a public method that replaces the shown vouchers at any time. The key stays "list" and becomes a private constant used by both the factory and initArgs. A host that still fills the bundle by hand under "list" keeps working, and the activity's plain new VoucherFragment() still compiles.

For the update itself, I considered having the host detach and re-add a new fragment instance. That is exactly the churn the fragment should hide, and it would lose the scroll position. Another option is to mutate the list the adapter already holds and call notifyDataSetChanged. That ties the fragment to whatever list instance the caller kept. The class already drives the adapter through BaseQuickAdapter calls such as getData and bindToRecyclerView. ScoreVoucherAdapter is probably a BaseQuickAdapter subclass, so setNewData is the natural call: it swaps the backing list and refreshes the view in one step. I copy the incoming list into a fresh ArrayList so that later changes by the caller do not leak into the adapter. A null argument becomes an empty list, so the screen simply shows nothing instead of failing.

The update also has to survive recreation. initArgs probably runs again when the fragment is rebuilt, for example after a configuration change. It would then re-read the old list from the arguments and undo the update. So the update method writes the new list back into getArguments() under the same key. If the fragment has no arguments yet and is not added, I attach a fresh bundle with setArguments. After the fragment is added, setArguments is not safe to call, so in the rare case of an added fragment without arguments the update only lives in memory. With the factory, arguments always exist, so that case should not come up in practice.

Timing needs care. If the host calls the update method before the view is created, mVoucherAdapter is still null. The method then only stores the list in the field and the arguments, and initRecyclerView picks it up when initData runs. If it runs after the view exists, setNewData refreshes what is on screen at once. The click listener already reads mVoucherAdapter.getData().get(i) rather than the field, so after a swap position i indexes the new data. That lookup needs no change.

To make initRecyclerView unconditional, I replace the null check with a fallback. When mScoreVoucherArrayList is null it becomes an empty ArrayList, and the rest of the setup runs as before, one indentation level shallower. For a user who opens the screen without vouchers, the visible result is the same as today: an empty list. The difference is that there is now a live adapter that a later update can fill. The comments in initArgs and initRecyclerView describe the old "builds nothing" behaviour, so they have to change. The header comment should also mention the factory and the update path.

Here is an example with the current code. The host passes two vouchers with ids 42 and 7. The screen shows both, and tapping position 0 calls toScore("42", its goodstype). The user exchanges points and now owns a third voucher with id 9. There is no way to show it until the fragment is rebuilt. With the new code, the host calls the update method with the three vouchers. The adapter shows three rows, the arguments hold the three-item list, and tapping position 2 calls toScore("9", that voucher's goodstype).

A second example: the fragment is created with an argument bundle that lacks "list". Today mScoreVoucherArrayList stays null, the RecyclerView has no layout manager or adapter, and any later data has nowhere to go. Afterwards the RecyclerView gets a LinearLayoutManager and an adapter over an empty list. An update with vouchers 42 and 7 then shows those two rows, and the item listener is already in place.

Some things stay as they are on purpose. The back button still calls mBackAction.back() before it reports the "togetvchreturn" event. The click still reports "togetvoucher" before calling toScore. onAttach still casts the context to BackAction. The presenter wiring is untouched. The view-binding class only calls onViewClicked, which keeps its name and signature.

Bundle.putParcelableArrayList needs an ArrayList of Parcelables. ScoreVoucherResult.ScoreVoucher must already be Parcelable, because initArgs reads it with getParcelableArrayList. So no new type requirement appears, and the only import needed, ArrayList, is already there.

A test should check several things. newInstance(list) yields arguments whose "list" entry equals the given list. A fragment built with no list ends up with a non-null adapter and zero items. The update method before view creation makes the later view show the new items. The update method after view creation changes the adapter's getData() size and the arguments' stored list. Passing null to the update method produces an empty list rather than an exception. A click after an update should report the id of the item at the clicked position in the new data, turned into a string by concatenation as before.

The host still has to adopt the factory and call the update method when it returns from the score screen. That wiring belongs to the activity, but nothing in this class prevents it, and the old construction path stays valid in the meantime.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of score vouchers passed in through the fragment's arguments and hands navigation
  * back to the hosting activity. The host must implement BackAction, because onAttach casts the
- * context to that type. initArgs reads the list and initData builds the RecyclerView from it. Item
- * clicks and the back button both report an app event and then call the host.
+ * context to that type. newInstance puts the list into the arguments, initArgs reads it and
+ * initData always builds the RecyclerView from it, empty when no list was passed. The host can
+ * replace the shown vouchers at any time with updateVoucherList, for example after the user has
+ * got or exchanged score vouchers; the arguments are kept in step so a recreated fragment shows
+ * the same list. Item clicks and the back button both report an app event and then call the host.
  */
 package com.dalsalor.pay.charge.submit.voucher;
 
@@ -39,6 +42,11 @@
     private ArrayList<ScoreVoucherResult.ScoreVoucher> mScoreVoucherArrayList;
 
     /**
+     * 代金券列表参数的key
+     */
+    private static final String KEY_VOUCHER_LIST = "list";
+
+    /**
      * 跳转的接口
      */
     public interface BackAction {
@@ -54,6 +62,23 @@
          * @param goodstype  商品类型
          */
         void toScore(String id, int goodstype);
+    }
+
+    /**
+     * 创建代金券页面
+     *
+     * @param list 代金券列表，为null时显示空列表
+     */
+    public static VoucherFragment newInstance(ArrayList<ScoreVoucherResult.ScoreVoucher> list) {
+        VoucherFragment fragment = new VoucherFragment();
+        fragment.setArguments(buildArguments(list));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(ArrayList<ScoreVoucherResult.ScoreVoucher> list) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(KEY_VOUCHER_LIST, list);
+        return bundle;
     }
 
     @Override
@@ -82,10 +107,10 @@
     @Override
     protected void initArgs(Bundle bundle) {
         // The list is read under the key "list"; if that key is absent the field stays null and
-        // initRecyclerView builds nothing.
+        // initRecyclerView shows an empty list.
         super.initArgs(bundle);
         //获取代金券列表
-        mScoreVoucherArrayList = bundle.getParcelableArrayList("list");
+        mScoreVoucherArrayList = bundle.getParcelableArrayList(KEY_VOUCHER_LIST);
     }
 
     @Override
@@ -99,30 +124,55 @@
      * 初始化积分赠金券列表
      */
     private void initRecyclerView() {
-        // With a null list, no layout manager, adapter or item listener is set, so the screen
-        // shows an empty list.
-        if (mScoreVoucherArrayList != null) {
-            //设置LayoutManager为LinearLayoutManager
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            //Adapter适配绑定RecycleView
-            mVoucherAdapter = new ScoreVoucherAdapter(getActivity(), R.layout.pay_rcv_get_voucher_item, mScoreVoucherArrayList);
-            mRecyclerView.setAdapter(mVoucherAdapter);
-            mVoucherAdapter.bindToRecyclerView(mRecyclerView);
-            mVoucherAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                    //点击获取及兑换积分赠金奖励
-                    ReportManager.sendAppEvent(statistics.setHasFrom("recharge", "togetvoucher"));
-                    // Position i indexes the adapter's current data. The numeric id becomes a
-                    // String by concatenation, so 42 becomes "42".
-                    ScoreVoucherResult.ScoreVoucher scoreVoucher = mVoucherAdapter.getData().get(i);
-                    String id = scoreVoucher.getId() + "";
-                    int goodsType = scoreVoucher.getGoodstype();
-                    // The host gets the voucher's goods id and type to open the screen for getting
-                    // and exchanging score vouchers.
-                    mBackAction.toScore(id, goodsType);
-                }
-            });
+        // The list is always built, empty when no vouchers were passed, so that
+        // updateVoucherList can fill it in later.
+        if (mScoreVoucherArrayList == null) {
+            mScoreVoucherArrayList = new ArrayList<ScoreVoucherResult.ScoreVoucher>();
+        }
+        //设置LayoutManager为LinearLayoutManager
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        //Adapter适配绑定RecycleView
+        mVoucherAdapter = new ScoreVoucherAdapter(getActivity(), R.layout.pay_rcv_get_voucher_item, mScoreVoucherArrayList);
+        mRecyclerView.setAdapter(mVoucherAdapter);
+        mVoucherAdapter.bindToRecyclerView(mRecyclerView);
+        mVoucherAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                //点击获取及兑换积分赠金奖励
+                ReportManager.sendAppEvent(statistics.setHasFrom("recharge", "togetvoucher"));
+                // Position i indexes the adapter's current data, which updateVoucherList may have
+                // replaced. The numeric id becomes a String by concatenation, so 42 becomes "42".
+                ScoreVoucherResult.ScoreVoucher scoreVoucher = mVoucherAdapter.getData().get(i);
+                String id = scoreVoucher.getId() + "";
+                int goodsType = scoreVoucher.getGoodstype();
+                // The host gets the voucher's goods id and type to open the screen for getting
+                // and exchanging score vouchers.
+                mBackAction.toScore(id, goodsType);
+            }
+        });
+    }
+
+    /**
+     * 替换积分赠金券列表
+     *
+     * @param list 新的代金券列表，为null时显示空列表
+     */
+    public void updateVoucherList(ArrayList<ScoreVoucherResult.ScoreVoucher> list) {
+        ArrayList<ScoreVoucherResult.ScoreVoucher> vouchers = list == null
+                ? new ArrayList<ScoreVoucherResult.ScoreVoucher>()
+                : new ArrayList<ScoreVoucherResult.ScoreVoucher>(list);
+        mScoreVoucherArrayList = vouchers;
+        // Keep the arguments in step, because initArgs reads them again when the fragment is
+        // recreated.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList(KEY_VOUCHER_LIST, vouchers);
+        } else if (!isAdded()) {
+            setArguments(buildArguments(vouchers));
+        }
+        // Before the view exists there is no adapter yet; initRecyclerView picks up the stored list.
+        if (mVoucherAdapter != null) {
+            mVoucherAdapter.setNewData(vouchers);
         }
     }
 
